The commodity list never learns when it has everything. Load more keeps doubling the page size and asking again even after the server has returned fewer rows than requested. The pull-up footer never shows that the end is reached. The count in the header, such as "(10)", looks like the shop's total when it may only be the first page.

Once a response holds fewer rows than were asked for, load more should stop and the footer should show that nothing more remains. While more rows may still exist, the count should say so.

Today getWashCarDetail always asks from start 0 with a limit. The first load uses 10, and each load more doubles the field before calling again. On a successful response it clears dataBeanList, copies in the returned rows, writes the row count into shopServiceCount and notifies the adapter. Nothing compares the number of returned rows with the number requested. The SmartRefreshLayout is therefore never told the data is exhausted. Its footer keeps offering load more indefinitely, and each pull sends a request twice as large as the last for the same rows.

This matters because start is always 0 and every response replaces the list. A response shorter than the limit is a reliable sign that the server has nothing beyond those rows, and the code already has every value it needs to detect it. Inside the callback, limit resolves to the method parameter, which shadows the field. That is exactly the value sent in this request, so comparing merchantGoodsBean.data.size() against it is correct for all three call types. It does not depend on whatever the field has since become.

One option the code suggests is to stop doubling in onLoadMore when the last response came back short. That would need a separate flag and still leave the footer silent. SmartRefreshLayout already keeps a no-more-data state. While it is set, onLoadMore is not triggered and the footer shows its finished text. So I set that state from the response with refresh.setNoMoreData(allLoaded), and the doubling stops because the listener no longer fires. Switching to finishLoadMoreWithNoMoreData in the onLoadMore branch would only cover load more. The decision also has to be made after the first load and after a refresh, and finishing the indicator at the top of onResponse should stay where it is. Parsing happens after it, and a throw there must not leave the spinner running.

Calling setNoMoreData(allLoaded) with false as well as true also handles the reverse case. Say a shop had 25 commodities and the limit reached 40. A refresh returns 25, which is less than 40, so the state stays set. If the shop later has 45 commodities, a refresh with limit 40 returns 40, which is not less than 40, and the state is cleared. Load more then becomes available again without any special reset in onRefresh. The onRefresh and onLoadMore comments need updating to say this, and the field comment on limit should say the doubling stops once the list is complete.

For the count, I append "+" while the list may be incomplete. For a shop with 25 commodities: the first load asks for 10 and gets 10. That is not short, so the header reads "(10+)" and load more stays on. Load more asks for 20, gets 20, and reads "(20+)". The next asks for 40 and gets 25, which is short, so it reads "(25)" and the footer says there is no more. Under the current lines the same sequence reads "(10)", "(20)", "(25)" and load more keeps firing, next asking for 80.

One edge case is a shop with exactly as many commodities as the limit, for example 10. The first response is full, so it reads "(10+)". One more load more asks for 20 and gets 10, which turns it into "(10)" and ends loading. That costs a single extra request and cannot be avoided without a total from the server. The response probably carries none, since the list code only reads success and data, and I will not change the protocol. The existing comment on the count states that it reads "(10)" after the first page even if the shop has more, so that comment has to be rewritten to describe the "+".

Another edge is a successful response whose data array is null. That branch deliberately keeps the old rows and only toasts. If there are no rows on screen at all, nothing further can be loaded, so I mark no more data there only when dataBeanList is empty. When old rows remain, I leave the state alone, because the null says nothing about what lies beyond them. The failure branches (parse null, success false, onError, missing token) keep the state unchanged. A failed request is no evidence either way.

Nothing changes about what is sent: merchantId, start and limit keep their values and the URL stays the same. The toasts, the order of finishing indicators and the full-screen animation for firstLoad are unchanged. The only visible differences are the footer's finished state, load more going quiet once everything is loaded, and the "+" in the header count. The activity is still built by the main screen's tab host with no arguments, so nothing outside this class needs to adapt.

A test should pin down the comparison against the requested limit rather than the field. A response of 10 rows to a request of 10 must leave load more enabled and show "(10+)". A response of 7 rows to a request of 10 must set no more data and show "(7)". A refresh that returns a full page after the state was set must clear it again. A null data array must set the state only when the list is empty.

@@ -73,7 +73,8 @@
     private List<MerchantGoodsBean.DataBean> dataBeanList = new ArrayList<>();
     /**
      * Page size for the list request; load more doubles it, and refresh reuses whatever value it
-     * has reached.
+     * has reached. Doubling stops once a response returns fewer rows than asked for, because the
+     * refresh layout is then marked as having no more data and stops calling load more.
      */
     private int limit = 10;
 
@@ -111,14 +112,16 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh still asks from 0 with the current limit, so after two loads it reloads
-                // all 40 rows rather than the first 10.
+                // all 40 rows rather than the first 10. Its response decides again whether more
+                // rows exist, so a full page makes load more available again.
                 getWashCarDetail(0, limit, "onRefresh");
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Each load more doubles the limit and fetches again from 0: 10 becomes 20, then
-                // 40, and each response replaces the whole list.
+                // 40, and each response replaces the whole list. This is no longer called once a
+                // response has come back shorter than its limit.
                 limit = limit + limit;
                 getWashCarDetail(0, limit, "onLoadMore");
             }
@@ -194,7 +197,8 @@
 
     /**
      * The limit parameter hides the field of the same name, so this method uses the value the
-     * caller passes. The type string is one of "firstLoad", "onRefresh" or "onLoadMore".
+     * caller passes, and the response is compared with that same value to tell whether the list
+     * is complete. The type string is one of "firstLoad", "onRefresh" or "onLoadMore".
      */
     private void getWashCarDetail(int start, int limit, String type) {
         Map<String, Object> map = new HashMap<>();
@@ -267,13 +271,25 @@
                                     for (MerchantGoodsBean.DataBean bean : merchantGoodsBean.data) {
                                         dataBeanList.add(bean);
                                     }
-                                    // The count shows how many rows are loaded, so after the first
-                                    // page it reads "(10)" even if the shop has more.
-                                    shopServiceCount.setText("(" + dataBeanList.size() + ")");
+                                    // Fewer rows than the limit asked for means the server has
+                                    // nothing beyond them; a full page may still be followed by
+                                    // more.
+                                    boolean allLoaded = merchantGoodsBean.data.size() < limit;
+                                    // The count shows how many rows are loaded, with a "+" while
+                                    // the shop may still have more, so after a full first page it
+                                    // reads "(10+)".
+                                    shopServiceCount.setText("(" + dataBeanList.size() + (allLoaded ? "" : "+") + ")");
                                     washCarDetailGoodsAdapter.notifyDataSetChanged();
+                                    // Marks the footer as finished so load more stops firing, or
+                                    // clears that mark when a refresh finds a full page again.
+                                    refresh.setNoMoreData(allLoaded);
                                 } else {
                                     // A successful response with a null data array leaves the old
-                                    // rows on screen.
+                                    // rows on screen. With no rows at all there is nothing to load
+                                    // more of, so the footer says so; otherwise its state stays.
+                                    if (dataBeanList.isEmpty()) {
+                                        refresh.setNoMoreData(true);
+                                    }
                                     ToastUtil.showToast("连接成功，无数据");
                                 }
                             } else {
